The multi-line address text comes out with stray punctuation and empty lines when parts of an address are missing. A city with no state or zip ends in a dangling comma ("Madison,"). A city and zip with no state get a double space ("Madison,  53703"). A blank entry among the address lines leaves an empty line in the middle of the text. A city with surrounding spaces is not title-cased. Addresses from the server are often partial, and this text is shown to patients. It should contain only the parts that are present, cleanly separated.

Today toString builds the city, state and zip line by always appending the formatted city, then ", ", then the state name, then a single space, then the zip. It never checks whether any of these parts is present. One repair follows: if the line starts with a comma, because the city was empty, the first two characters are deleted. The result is then trimmed. That repair only covers the missing-city case, and every other gap leaves a mark.

Here is what the current lines produce. With city "madison", a state whose name is empty and zip "", the text is "Madison, " plus "" plus " " plus "", which trims to "Madison,", so the comma dangles. With city "madison", no state and zip "53703", the text is "Madison,  53703", with two spaces after the comma, because both the separator and the gap before the zip are written. Both are what a user sees under a department's address.

The loop over lines has a second gap. Each entry is trimmed and followed by "\n", but an entry that is empty or only spaces still adds a newline. With lines "12 Main St", "" and "Suite 4", the text gets an empty line between the street and the suite. Partial addresses from the server can probably carry empty Lines entries like this, so I skip blank entries in the loop using StringUtils.isNullOrWhiteSpace, which the file already uses.

For the city line I considered extending the existing comma-deletion trick to the other cases, stripping trailing commas and collapsing double spaces. That stacks more string surgery on output that was built wrong to begin with. It is simpler and easier to reason about to decide, from what is present, which separators to write. I compute whether the city, the state name and the zip are each non-blank. The city is written first, followed by "," only when a state or zip follows. The state and zip are each preceded by a single space only when something is already in the builder. This removes the need for the charAt(0) check and its delete, so that block and its comment go away. The trim into csz and the empty check after it stay as they are.

Whitespace in the city also hurts the title-casing. A city of " madison" keeps the leading space as its first character, so the uppercase is applied to the space and the result stays lowercase. I trim the city before formatting it. The rule in the comment still holds for the trimmed value: two or more characters are title-cased, and one character or empty is kept as is. The state name and zip are trimmed when appended, since separators are now added explicitly.

Under the new lines, "madison" with an empty state and empty zip gives "Madison". Adding zip "53703" gives "Madison, 53703". No city with state "WI" and zip "53703" gives "WI 53703", as before. The common full case, line "12 Main St " with "madison", "WI" and "53703", still gives "12 Main St\nMadison, WI 53703", so the example in the else-branch comment stays true. The lines "12 Main St", "" and "Suite 4" with no city, state or zip now give "12 Main St\nSuite 4".

Some comments need mending. The header says toString joins the trimmed lines with a city, state and zip line, and it should now say that blank lines are skipped and only present parts are joined. The comments about "no lines" returning "" or the city line alone now mean no non-blank lines, and I reword them to say so. Since blank entries never reach the builder, the later isNullOrWhiteSpace check on multiline is equivalent to an emptiness check. I keep it as it is.

Nothing else changes. Parsing, the Parcel order and getLines are untouched, and getLines still returns the raw list including any blank entries, because only the rendered text filters them. A test should cover each combination of present and missing city, state and zip and assert no stray comma or double space. It should also cover a blank entry between two lines, a city with surrounding spaces being title-cased, and the fully empty address returning "".

@@ -3,7 +3,8 @@
  * child tags until the closing tag. It stores city, house number and zip as text, hands country,
  * county, district and state to their own Category parsers, and collects address lines into a
  * list. The Parcel constructor and writeToParcel must read and write fields in the same order.
- * toString joins the trimmed lines with a city, state and zip line.
+ * toString joins the trimmed, non-blank lines with a city, state and zip line built only from the
+ * parts that are present.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -140,25 +141,51 @@
     StringBuilder multiline = new StringBuilder();
     StringBuilder city_state_zip = new StringBuilder();
 
+    // Blank entries would otherwise leave an empty line in the middle of the address.
     for (String addressLine : lines) {
+      if (StringUtils.isNullOrWhiteSpace(addressLine)) {
+        continue;
+      }
       multiline.append(addressLine.trim()).append("\n");
     }
 
     // Title-cases a city of two or more characters, so "mADISON" becomes "Madison"; a
     // one-character or empty city is kept as is.
-    String formattedCity = city.length() > 1 ? city.substring(0, 1).toUpperCase() + city.substring(1).toLowerCase() : city;
-
-    city_state_zip.append(formattedCity).append(", ").append(state.getName()).append(" ").append(zip);
-
-    // An empty city leaves the line starting with ", ", so those two characters are dropped; given
-    // a state named WI, ", WI 53703" becomes "WI 53703".
-    if (city_state_zip.charAt(0) == ',') {
-      city_state_zip.delete(0, 2);
+    // The city is trimmed first so surrounding spaces do not stop the first letter being raised.
+    String trimmedCity = city.trim();
+    String formattedCity = trimmedCity.length() > 1 ? trimmedCity.substring(0, 1).toUpperCase() + trimmedCity.substring(1).toLowerCase() : trimmedCity;
+    String stateName = state.getName();
+
+    boolean hasCity = !StringUtils.isNullOrWhiteSpace(formattedCity);
+    boolean hasState = !StringUtils.isNullOrWhiteSpace(stateName);
+    boolean hasZip = !StringUtils.isNullOrWhiteSpace(zip);
+
+    // Only the parts that are present are joined, so a missing part leaves no stray comma or space:
+    // "Madison" with no state or zip gives "Madison", and no city with a state named WI gives
+    // "WI 53703".
+    if (hasCity) {
+      city_state_zip.append(formattedCity);
+      if (hasState || hasZip) {
+        city_state_zip.append(",");
+      }
+    }
+    if (hasState) {
+      if (city_state_zip.length() > 0) {
+        city_state_zip.append(" ");
+      }
+      city_state_zip.append(stateName.trim());
+    }
+    if (hasZip) {
+      if (city_state_zip.length() > 0) {
+        city_state_zip.append(" ");
+      }
+      city_state_zip.append(zip.trim());
     }
 
     String csz = city_state_zip.toString().trim();
 
-    // With no city, state or zip, the result is just the lines, or "" when there are none.
+    // With no city, state or zip, the result is just the lines, or "" when there are no non-blank
+    // lines.
     if (StringUtils.isNullOrWhiteSpace(csz)) {
       if (StringUtils.isNullOrWhiteSpace(multiline.toString())) {
         return "";
@@ -171,7 +198,7 @@
     } else {
       // Each line already ends with a newline, so the city, state and zip line goes below the last
       // one. For example, line "12 Main St " and city "madison" give "12 Main St\nMadison, WI
-      // 53703". With no lines, the result is that line alone.
+      // 53703". With no non-blank lines, the result is that line alone.
       multiline.append(csz);
     }
     return multiline.toString();
